The autoplay tests leave the repeat option half covered. Repeat is only ever switched on by writing the preferences directly, never through the settings screen. The repeat test stops as soon as play wraps to the first word, so nothing shows that play keeps going afterwards. The settings test never checks what the save button actually stored, and it never checks that play reports itself as running before it stops.

I want the tests to cover these steps: repeat and a new wait chosen on the settings screen and saved, play wrapping with that wait, and play continuing after the wrap.

Today `settingsAreSavedAndPlayAdvancesThenStopsWithoutRepeat` opens word 4 and goes to settings. It types "3" into `waitingTime`, unchecks `isRepeat` and presses `button1`. Apart from the input type of `waitingTime` and the final preference read, its checks are that the pager comes back at item 4 and that play later advances to 5 and stops. The "3" is confirmed in preferences only at the very end, after a second save with an empty field. That last assertion is meant to show that an emptied field keeps the stored value. It only proves that if the first save really wrote 3, and nothing pins that down. The unchecked repeat flag is never read back from `getSharedPreferences("ielts", 0)` at all.

`playRepeatsFromTheFirstWord` writes `isRepeat` true and `waiting_time` 1 straight into the preferences, opens word 5 and starts play. After 1100 ms it checks that the pager is on 0, and then it ends. So the repeat path is only known to work when preferences are planted by hand. It is also only known to make one step, and a timer that fired once on wrap and then died would pass.

I strengthen the two existing tests and write one new test rather than reshaping them. In the settings test, right after the first save and `idle()`, I assert that `waiting_time` is 3 and that `isRepeat` reads false. I pass true as its default, so only a stored false satisfies the check. That also makes the final "emptied waiting time" assertion mean what its comment says. After play is started with `playItem`, I assert that `VocViewPagerFragment.playing` is true. That makes the existing `assertFalse` on `playing` at the end a real transition rather than a value that might never have changed.

In the repeat test I let one more second pass after the wrap. The first step happens after one second, so with steps every second the pager goes 5, then 0 at 1.1 s, then 1 by 2.1 s. I assert item 1 and that `playing` is still true. Under the present test a timer that stopped after wrapping would go unnoticed. Under the new test it would fail at item 1.

The new test, `repeatTurnedOnInSettingsWrapsPlayAfterTheNewWait`, first stores `isRepeat` false. The settings screen probably shows the stored value, so `setChecked(true)` is then a real change. The test opens word 5 and goes to settings, types "2", checks repeat and saves. It asserts that the stored flag is true and that the pager is back on 5, the same return-to-same-word behaviour the other test relies on for word 4. It then starts play. After one second the pager must still be on 5, which tells a two-second wait apart from a one-second one. After the second second it must be on 0. After two more it must be on 1.

The expression `(ViewPager) shown(activity).getView().findViewById(R.id.pager)` would now appear nine times. I give it a small private `pager(MainActivity)` helper placed next to `page`. It reads the pager from the screen shown at the moment of the call, which matters because saving settings replaces the fragment. Reusing a pager reference taken before settings were opened could point at a detached view. `findViewById` returns null when the screen has no pager, so the helper's comment says that rather than promising an exception.

Edge cases: the preferences outlive nothing between tests, because each Robolectric test gets a fresh application. Writing `isRepeat` false at the start of the new test is therefore about the toggle's starting state, not about leftovers. The idle durations sit on whole-second boundaries in the new test. That is the same style the settings test already uses, where two seconds leaves 4 and the third second gives 5, so I keep the same reasoning about when a step fires.

No existing check is loosened. In the repeat test, the position check changes only by going through the helper, and its value, 0, stays.

@@ -106,6 +106,14 @@
             if (f instanceof VocFragment && ((VocFragment) f).position == position) return (VocFragment) f;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The pager of the screen shown at the time of the call, so it stays right after settings
+     * replace the fragment; null when the screen shown has no pager.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) shown(activity).getView().findViewById(R.id.pager);
     }
 
     @Test
@@ -238,14 +246,18 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, waiting.getInputType() & InputType.TYPE_MASK_CLASS);
         waiting.setText("3");
         ((ToggleButton) config.findViewById(R.id.isRepeat)).setChecked(false);
-        // Saving returns to the pager at the same word, 4.
+        // Saving stores both values and returns to the pager at the same word, 4.
         config.findViewById(R.id.button1).performClick();
         idle();
+        assertEquals(3, activity.getSharedPreferences("ielts", 0).getInt("waiting_time", 0));
+        assertFalse(activity.getSharedPreferences("ielts", 0).getBoolean("isRepeat", true));
         ViewPager pager = (ViewPager) shown(activity).getView().findViewById(R.id.pager);
         assertEquals(4, pager.getCurrentItem());
 
         RoboMenuItem playItem = new RoboMenuItem(R.id.action_play);
         shown(activity).onOptionsItemSelected(playItem);
+        // Play reports itself running until it stops on the last word.
+        assertTrue(((VocViewPagerFragment) shown(activity)).playing);
         // With a three-second wait, the pager is still on 4 after two seconds and moves to 5 once
         // the third second passes.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -276,7 +288,37 @@
         // 1.1 seconds is just past the one-second wait; starting on the last word, 5, with repeat
         // on, play wraps to word 0.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(0, ((ViewPager) shown(activity).getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Repeat keeps play going after the wrap: one more wait moves it on to word 1.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(((VocViewPagerFragment) shown(activity)).playing);
+    }
+
+    @Test
+    public void repeatTurnedOnInSettingsWrapsPlayAfterTheNewWait() {
+        MainActivity activity = startApp().get();
+        // Repeat starts off, so checking the toggle on the settings screen is a real change.
+        activity.getSharedPreferences("ielts", 0).edit().putBoolean("isRepeat", false).commit();
+        openWord(activity, 5);
+        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        idle();
+        View config = shown(activity).getView();
+        ((EditText) config.findViewById(R.id.waitingTime)).setText("2");
+        ((ToggleButton) config.findViewById(R.id.isRepeat)).setChecked(true);
+        config.findViewById(R.id.button1).performClick();
+        idle();
+        assertTrue(activity.getSharedPreferences("ielts", 0).getBoolean("isRepeat", false));
+        assertEquals(5, pager(activity).getCurrentItem());
+        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
+        // With a two-second wait the last word is still shown after one second, play wraps to
+        // word 0 after the second, and two seconds later it is on word 1.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, pager(activity).getCurrentItem());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager(activity).getCurrentItem());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
